The failed-autopay screen presents the same failure more than once. Its alert dialog opens again every time the view is rebuilt, for example after a rotation, although the user has already been told. Repeated taps on Done before the screen goes away each record the analytics action and start the return to pay bill again.

One failed setup should show its alert once, even across recreation. Within one view, Done should be recorded once and should start the return once. Done must stay usable if no return was possible, and must work again when the view is rebuilt.

The alert is tied to the wrong event. onViewCreated calls showAlertDialog unconditionally, right after it fills the description and wires the Done button. That callback runs whenever the fragment gets a view, not whenever an autopay setup fails. A rotation therefore repeats the alert for a failure that the user has already seen.

The Done path has a related problem within a single view. handleDoneClick calls AnalyticsHelper.trackAction on every tap and then, if baseActivity is not null, calls returnToPayBill. That method posts event 12 and passes the fragment it looked up to FragmentHelper.removeOtherFragments. Nothing remembers that an earlier tap has already done this, so the action and the event count taps instead of describing one decision.

Both problems come from missing state, but the two kinds of state have different lifetimes. Whether the alert was shown belongs to the failure, so it has to outlive the view and even the fragment object. Whether Done was handled belongs to the button on screen, so it should end with that view. I keep them in separate fields and give only failureAlertShown a place in the saved instance state.

The obvious shortcut for the alert is to test savedInstanceState == null in onViewCreated. That covers a rotation, but not a fragment that stays on the back stack and gets a second view from the same instance. In that case the bundle can be null although the alert was shown earlier. A field on the fragment covers this case, and the saved state covers the case where the object itself is recreated.

I restore the field in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may not get a view before its state is saved again. If the value were only read during view creation, that second save would write false over true, and the alert would come back later. Reading it in onCreate keeps the value intact through any number of recreations.

A rotation shows the difference for the alert. Today the first onViewCreated calls showAlertDialog, and the onViewCreated after the rotation calls it again, which makes two alerts for one failure. With the new lines, the first pass sets failureAlertShown to true and onSaveInstanceState stores it. The recreated fragment reads true in onCreate, so its second pass returns before showAlertDialog, and the total is one.

For Done, take two quick taps that both arrive before the view is gone, with a base activity present and the pay-bill fragment found. Today that gives two trackAction calls, two posts of 12 and two calls to removeOtherFragments. With the new lines, the first tap sets doneActionTracked and payBillReturnStarted, and the second tap finds both set. Each of the three calls then happens once.

I use two flags for Done because tracking and returning can part ways. The existing code deliberately tracks the tap even when there is no base activity, and I keep that. If a single flag covered both steps, a first tap without a base activity would block every later one, and the user would be stuck on the failure screen. With separate flags, two such taps record one action where they record two today, and the return can still happen on a later tap.

The lookup by tag can also yield null, and the present code passes that null on to FragmentHelper unchanged. I keep that call as it is, because how the helper treats null still has to be checked. However, I set payBillReturnStarted only when the lookup found a fragment. Otherwise a return that may have done nothing would disable the button for good. The cost is that event 12 is still posted on each tap while the fragment cannot be found, exactly as today.

Both Done flags are reset in bindClickListener, because that is where a new button gets its listener. If the user comes back to this fragment and it builds another view, Done has to work again and is rightly a new decision. Saving these flags would break that case. Disabling btnDone instead would also stop repeated taps, but it would change how the button looks and would not fit a tap that could not return.

One consequence of the alert rule needs to be accepted knowingly. If the dialog is still open when the device rotates, it probably disappears with the old activity, and it will not be shown again. I consider this acceptable because the failure description is filled from the arguments each time the view is created, so the message itself stays on the screen. Tracking dismissal would need a callback from showAlertDialog, and the present call passes only five strings.

Callers do not have to change. AutoPayPreviewFragment creates the screen through PaymentFragment.newInstance with a bundle, and that signature stays the same. Every new instance starts with failureAlertShown set to false, so a second failed setup still gets its own alert. State saved without the new key also reads as false, which at worst shows the alert one more time. The arguments to showAlertDialog and its position before the toolbar switch to L3 stay as they are.

Tests should pin down the lifetimes more than the flags. Recreating the fragment should leave the alert count at one, and so should a second view on the same instance, while a fresh instance should show its own alert. Two taps in one view should give one tracked action and one event, and a tap after the view is rebuilt should count again. Finally, a tap without a base activity, followed by one with it, should record one action and still reach the return step.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed-autopay-setup screen inside a pay-bill host: onCreateView inflates the binding,
  * then onViewCreated fills the description from the arguments, wires the Done button, shows an
- * alert dialog and sets the toolbar to L3. Tapping Done records an analytics action and then, if a
- * base activity exists, posts an event and hands the tag-matched pay-bill fragment to
- * FragmentHelper. onDestroyView sets the toolbar back to L2.
+ * alert dialog unless this failure has already shown it, and sets the toolbar to L3. The first tap
+ * on Done in a view records an analytics action. If a base activity exists, the tap also posts an
+ * event and hands the tag-matched pay-bill fragment to FragmentHelper; once that fragment has been
+ * found, further taps in the same view do nothing. onDestroyView sets the toolbar back to L2.
  */
 package com.raldevan.mobile.phase3.autopay.fragments
 
@@ -29,7 +30,18 @@
    */
   private var binding: AutopaySetupFailedBinding? = null
 
+  /** Kept in the saved instance state, so that one failed setup shows its alert only once. */
+  private var failureAlertShown = false
+
+  /** Covers the current view only; bindClickListener resets it for the next one. */
+  private var doneActionTracked = false
+
+  /** Also reset for each view. Set once returnToPayBill has found the pay-bill fragment. */
+  private var payBillReturnStarted = false
+
   companion object {
+    private const val STATE_FAILURE_ALERT_SHOWN = "STATE_FAILURE_ALERT_SHOWN"
+
     /**
      * The args bundle supplies the failure message under the key read by setFailureText.
      */
@@ -40,16 +52,21 @@
     }
 
     private fun handleDoneClick(fragment: PaymentFragment, view: View) {
-      AnalyticsHelper.trackAction(
-        fragment.context,
-        fragment.getString(R.string.sub_category_setup_autopay_failed),
-        fragment.getString(R.string.sub_sub_category_clicked_done),
-        fragment.getString(R.string.sub_sub_subcategory_empty)
-      )
+      if (!fragment.doneActionTracked) {
+        fragment.doneActionTracked = true
+        AnalyticsHelper.trackAction(
+          fragment.context,
+          fragment.getString(R.string.sub_category_setup_autopay_failed),
+          fragment.getString(R.string.sub_sub_category_clicked_done),
+          fragment.getString(R.string.sub_sub_subcategory_empty)
+        )
+      }
       // Analytics is tracked even when there is no base activity; only the return step depends on
-      // it.
-      fragment.baseActivity?.let {
-        fragment.returnToPayBill()
+      // it, so a later tap may still return.
+      if (!fragment.payBillReturnStarted) {
+        fragment.baseActivity?.let {
+          fragment.returnToPayBill()
+        }
       }
     }
 
@@ -66,6 +83,17 @@
         ClickTracer.onClickExit()
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: state can be saved again before any view is created.
+    failureAlertShown = savedInstanceState?.getBoolean(STATE_FAILURE_ALERT_SHOWN, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAILURE_ALERT_SHOWN, failureAlertShown)
   }
 
   override fun onCreateView(
@@ -95,13 +123,7 @@
     super.onViewCreated(view, savedInstanceState)
     arguments?.let { setFailureText(it) }
     bindClickListener()
-    showAlertDialog(
-      getString(R.string.category),
-      getString(R.string.category_setup_autopay_failed),
-      getString(R.string.empty),
-      getString(R.string.empty),
-      getString(R.string.category_setup_autopay_failed)
-    )
+    showFailureAlert()
     baseActivity?.let {
       if (it is PayBillActivityNew) it.setViewState(BaseActivity.ToolbarMode.L3)
     }
@@ -112,7 +134,26 @@
     // A missing key gives the empty-string default instead of null.
     binding?.tvDesc?.text = bundle.getString("BUNDLE_KEY_AUTOPAY_FAIL", String.getEmptyString())
   }
+
+  /**
+   * Shows the alert for this failure unless an earlier view of the screen has already shown it.
+   */
+  private fun showFailureAlert() {
+    if (failureAlertShown) return
+    failureAlertShown = true
+    showAlertDialog(
+      getString(R.string.category),
+      getString(R.string.category_setup_autopay_failed),
+      getString(R.string.empty),
+      getString(R.string.empty),
+      getString(R.string.category_setup_autopay_failed)
+    )
+  }
+
   private fun bindClickListener() {
+    // A new view brings a new Done button, which has to work again.
+    doneActionTracked = false
+    payBillReturnStarted = false
     binding?.btnDone?.setOnClickListener { view -> onDoneClick(this, view) }
   }
 
@@ -120,6 +161,8 @@
     EventBus.post(12)
     // No fragment with that tag yields null, which is passed on unchanged.
     val payBillFragment = activity?.supportFragmentManager?.findFragmentByTag(getString(R.string.pay_bill))
+    // Without a pay-bill fragment to return to, Done stays usable for another try.
+    payBillReturnStarted = payBillFragment != null
     FragmentHelper.removeOtherFragments(baseActivity, payBillFragment)
   }
 }
